The settings test in ReceiptRulesTest does not leave the `conf` folder the way it found it. It moves existing settings files aside and puts them back afterwards. Any file that was not there before stays behind, though. That includes the printer file the test itself overwrites with an 80 mm, break-line-2 setup. On a clean checkout, every later run of the program or the tests starts from that setup instead of the normal defaults.

The test should remove whatever it created and restore only what it moved aside. It should also put the header list back the way it puts back the other values it changes.

The configuration test starts by saving and deleting any of `conf/printer.cfg`, `conf/footer.cfg` and `conf/profile.cfg` that exist. It then lets `new Configuration().run()` write defaults. Next it writes its own printer file with the records "58=32;0", "75=40;0", "80=50;1", "breakline=2" and runs Configuration again. In the finally block it writes back only the entries in `saved`, runs Configuration once more, and resets `mPaperSize`, `mBreakLine` and `mValueFooter` to the values captured at the start.

The gap is in what the finally block leaves on disk. `saved` only holds files that existed before the test. A file that was missing is created by the test, either by `run()` or by the `Files.write` of the modified printer records, and it is never removed. On a clean workspace the test therefore ends with `conf/printer.cfg` holding the 80 mm record as active and "breakline=2".

In memory it looks fine, because the fields are reset right after. But the next process that reads the configuration gets a paper width of 50 and a break line of 2. It does not get the 32 and 1 that the first half of the test proves are the defaults. The same goes for `footer.cfg` and probably `profile.cfg`, which then hold test defaults rather than being absent.

To take a concrete case, start with no conf files at all. Today the finally block has nothing to write back. The last `run()` reads the leftover printer file and sets the paper size to 50 before the field is reset, and the file stays with "80=50;1". With the new lines, that same `run()` still happens, and then each of the three files not found in `saved` is deleted, so the folder ends as empty of settings files as it began. In a mixed case, say only `footer.cfg` existed with a shop's own lines. That footer is written back, and the printer and profile files are deleted. The user's footer survives and nothing the test invented does.

The order inside the finally block matters. `run()` writes defaults for any missing file, so deleting before it would just get the files recreated. I keep the restore first, then `run()` so the static state is reloaded from whatever the user really had, and only then delete the files the test introduced. `Files.deleteIfExists` covers a file that `run()` did not create, which I think is possible for `profile.cfg` since I am not certain Configuration writes it. The user's real files are never touched by the deletion, because every path in `saved` is skipped.

The three names now appear twice, in the save loop and in the cleanup loop. I move them into one private constant, `CONF_FILES`, so the two loops cannot drift apart. This is better than deriving the cleanup list from `saved`, which by construction lacks exactly the files that need deleting. I also considered deleting the whole `conf` directory. But the test did not create it in every case, and other files might live there, so removing only the three known names is the safe choice.

At the start, I also capture `General.mValueHeader` next to the footer, and I assign it back in the finally block. The test asserts on the default header and replaces it through `run()`. If no profile file existed, the header is left at the test defaults while the other fields go back to their earlier values. The footer is already saved as a `List<String>` and the header is compared against `List.of`, so the same declared type probably fits. `mMapProfile` I leave alone, because I do not know its declared type or whether it is reassignable.

No assertion is loosened or dropped; the checks on defaults and on the 80 mm record stay exactly as they are. The class comment gains a sentence saying the settings test restores the `conf` folder, since it currently describes only what is checked. The behaviour the test pins down is unchanged. What changes is that running it twice on a clean checkout starts from the same state both times.

@@ -20,9 +20,13 @@
 /**
  * The rules the receipts and screens rest on: cells fitted to the paper width, and the settings
  * files Configuration makes and reads. (How each data screen shows the FLAG codes is checked on
- * the screens themselves, in TransactionDataTest.)
+ * the screens themselves, in TransactionDataTest.) The settings test leaves the conf folder as it
+ * found it: files it moved aside come back, and files that were not there before are removed again.
  */
 class ReceiptRulesTest {
+
+    /** The settings files Configuration makes and reads, relative to the working directory. */
+    private static final String[] CONF_FILES = {"conf/printer.cfg", "conf/footer.cfg", "conf/profile.cfg"};
 
     @Test
     void cellsArePaddedAndCutToTheirWidth() {
@@ -53,8 +57,8 @@
     void configurationWritesDefaultsAndReadsThePrinterFile() throws Exception {
         Map<Path, String> saved = new HashMap<>();
         int paper = General.mPaperSize, breakLine = General.mBreakLine;
-        List<String> footer = General.mValueFooter;
-        for (String name : new String[]{"conf/printer.cfg", "conf/footer.cfg", "conf/profile.cfg"}) {
+        List<String> footer = General.mValueFooter, header = General.mValueHeader;
+        for (String name : CONF_FILES) {
             Path p = Paths.get(name);
             if (Files.exists(p)) {
                 saved.put(p, Files.readString(p));
@@ -85,9 +89,19 @@
                 Files.writeString(e.getKey(), e.getValue());
             }
             new Configuration().run();
+            // run() writes defaults for every missing file, and the test wrote its own printer file above;
+            // a file that was not there before the test goes again, so a clean checkout is not left
+            // with the 80 mm printer setup or with test defaults standing in for absent settings
+            for (String name : CONF_FILES) {
+                Path p = Paths.get(name);
+                if (!saved.containsKey(p)) {
+                    Files.deleteIfExists(p);
+                }
+            }
             General.mPaperSize = paper;
             General.mBreakLine = breakLine;
             General.mValueFooter = footer;
+            General.mValueHeader = header;
         }
     }
 }
